The cart test leaves several parts of the screen's behaviour unchecked. While the amount is typed, only the last cart request is looked at, so a screen that skipped the intermediate amounts or lost focus in the field could still pass. The wallet is only ever switched on, and only one tip is ever chosen.

Please have the tests confirm that each key asks for the cart with the amount typed so far, that the field stays focused, that a second wallet tap switches the wallet off, and that a different tip replaces the earlier one. Existing checks should stay.

The typing step enters "1200" and then checks `lastCartBody()`, the text in the field and the Pay button. `lastCartBody()` returns only the most recent request whose path starts with the cart path. The test therefore knows how typing ends, but nothing about the requests on the way there. The wallet and the tip have a similar gap: the existing flow probably exercises one wallet tap and one tip, so switching back or changing one's mind is never tried.

A concrete case shows the first gap. Suppose the screen waited until the typing was over and sent a single request with `input_amount` set to 1200. The present lines accept that, because the last body contains 1200, the field reads 1200 and the button says "Pay 1200". If I collect every amount asked for, that screen yields a list holding only "1200", while the correct one yields "1", "12", "120", "1200". Comparing with the full list makes the difference visible.

To collect the amounts I need all cart bodies instead of only the last one. I split that out as `cartBodies()` and let `lastCartBody()` take its last element, so existing callers get the same string as before. The expression that reads `input_amount` already sits inside the dispatcher that echoes the amount. I move it into `amountIn()` and use it in both places, since a second copy of the pattern could drift away from the one that decides the echoed answer.

`askedAmounts()` drops empty amounts and repeats. The pattern accepts an empty value, and a request sent before anything is typed may carry one, which says nothing about the keys. A repeat can occur if the screen asks again when a fresh answer fills the field, and I don't want to forbid that here. The order is kept, because each key should extend the amount before it. This relies on the typing helper letting each key take effect before the next, which is probably so but has to be checked when the test runs.

For focus I check `isFocused` on the field found after typing, looked up again from the decor view and not held from before. A refreshed cart may well replace the view, so an old reference could give a misleading answer. Reading the text alone doesn't settle this, because a field can show "1200" and still have lost focus after the final answer, in which case the user's next key would go nowhere.

The wallet and tip cases go into a test of their own. Squeezing them into the long flow would mean switching the wallet off and on again just to restore the state its later steps expect. A separate test needs the same signed-in start, so the two preference writes become `signIn()` and opening the link becomes `openTheBillsCart()`. The existing test calls them in the same order as before, with the answer and the echo set up between them.

In the new test the first wallet tap must send `zmoney_toggle` as true. After the second tap the last body must not contain that true value. A screen that always sent true would get through the first check and fail the second. So would a screen that ignored the second tap, because the last body would still be the one from the first. I check for the absence of true and don't demand an explicit false, since leaving the field out could be an equally valid way to say the wallet is off. The row must also read "Use wallet" again.

For the tips the bill is 900. Choosing 50 must send `input_tip_save` as "50", and choosing 20 afterwards must send "20", not a sum such as "70" and not the old "50". The answers set the totals to 950 and then 920, so "Pay 920" must appear and "Pay 950" must be gone. I use 900 and not 1200 because "20" is also part of "1200", and the tap on the tip should have only one sensible target, however the helper matches text.

@@ -44,7 +44,7 @@
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val answer = backend.answers[request.path.orEmpty().substringBefore('?')]
-                val amount = Regex("\"input_amount\":\"(\\w*)\"").find(request.body.clone().readUtf8())?.groupValues?.get(1)
+                val amount = amountIn(request.body.clone().readUtf8())
                 if (amount == null || answer?.contains("AMOUNT") != true) return byPath.dispatch(request)
                 backend.requests += request
                 return MockResponse().setBody(answer.replace("AMOUNT", amount))
@@ -52,7 +52,22 @@
         }
     }
 
-    private fun lastCartBody() = backend.requests.last { it.path.orEmpty().startsWith("/zomato_pay/v3/cart") }.body.clone().readUtf8()
+    private fun amountIn(body: String) = Regex("\"input_amount\":\"(\\w*)\"").find(body)?.groupValues?.get(1)
+
+    private fun cartBodies() =
+        backend.requests.filter { it.path.orEmpty().startsWith("/zomato_pay/v3/cart") }.map { it.body.clone().readUtf8() }
+
+    private fun lastCartBody() = cartBodies().last()
+
+    // The amounts the cart was asked for, in order; an empty field and a repeated amount say nothing new
+    private fun askedAmounts() = cartBodies().mapNotNull { amountIn(it) }.filter { it.isNotEmpty() }.distinct()
+
+    private fun signIn() {
+        BasePreferencesManager.putString("ed_auth_token", "auth")
+        BasePreferencesManager.putString("ed_refresh_token", "refresh")
+    }
+
+    private fun openTheBillsCart() = backend.follow(backend.openLink("https://tickets.example/pay_cart?res_id=77"))
 
     private fun amountField(view: View): EditText? = (view as? EditText)?.takeIf { it.hint == "Enter bill amount" }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { amountField(group.getChildAt(it)) } }
@@ -63,11 +78,10 @@
     // offers the back end's methods; an unpaid answer lets the user retry; a paid one closes the cart
     @Test
     fun theBillsCartTakesTheTypedAmountTheWalletAndATipAndIsClosedOnlyByAPaidOutcome() {
-        BasePreferencesManager.putString("ed_auth_token", "auth")
-        BasePreferencesManager.putString("ed_refresh_token", "refresh")
+        signIn()
         backend.answers["/zomato_pay/v3/cart"] = cart(null, null)
         echoTheAmount()
-        val cart = backend.follow(backend.openLink("https://tickets.example/pay_cart?res_id=77"))
+        val cart = openTheBillsCart()
         assertTrue(cart is ZomatoPayV3CartActivity)
         assertTrue(lastCartBody().contains("\"res_id\":\"77\""))
         assertTrue(lastCartBody().contains("\"input_tip_save\":\"0\""))
@@ -77,7 +91,9 @@
         backend.touch(amountField(cart.window.decorView)!!)
         backend.type(cart, "1200")
         assertTrue(lastCartBody().contains("\"input_amount\":\"1200\""))
+        assertEquals(listOf("1", "12", "120", "1200"), askedAmounts())
         assertEquals("1200", amountField(cart.window.decorView)!!.text.toString())
+        assertTrue(amountField(cart.window.decorView)!!.isFocused)
         assertNotNull(backend.find(cart.window.decorView, "Pay 1200"))
 
         backend.answers["/zomato_pay/v3/cart"] = cart("1200", "1200", "Wallet applied")
@@ -112,4 +128,29 @@
         backend.idle()
         assertTrue(cart.isFinishing)
     }
+
+    // A second wallet tap turns the wallet off again; another tip takes the place of the first
+    @Test
+    fun aSecondWalletTapTurnsTheWalletOffAndAnotherTipReplacesTheFirst() {
+        signIn()
+        backend.answers["/zomato_pay/v3/cart"] = cart("900", "900")
+        val cart = openTheBillsCart()
+
+        backend.answers["/zomato_pay/v3/cart"] = cart("900", "900", "Wallet applied")
+        backend.tap(cart, "Toggle")
+        assertTrue(lastCartBody().contains("\"zmoney_toggle\":true"))
+        backend.answers["/zomato_pay/v3/cart"] = cart("900", "900")
+        backend.tap(cart, "Toggle")
+        assertFalse(lastCartBody().contains("\"zmoney_toggle\":true"))
+        assertNotNull(backend.find(cart.window.decorView, "Use wallet"))
+
+        backend.answers["/zomato_pay/v3/cart"] = cart("900", "950")
+        backend.tap(cart, "50")
+        assertTrue(lastCartBody().contains("\"input_tip_save\":\"50\""))
+        backend.answers["/zomato_pay/v3/cart"] = cart("900", "920")
+        backend.tap(cart, "20")
+        assertTrue(lastCartBody().contains("\"input_tip_save\":\"20\""))
+        assertNotNull(backend.find(cart.window.decorView, "Pay 920"))
+        assertNull(backend.find(cart.window.decorView, "Pay 950"))
+    }
 }
